The list of coercive measure decisions can show the wrong rows when requests overlap. Searching, changing the filter or a "measures" broadcast can start the list over while a load-more is still in flight. The late answer is then added to the fresh list, it stops the wrong animation, and on failure it can move paging. A load-more that comes back empty or unreadable also leaves the page counter advanced, so later pulls skip a page. Each answer should only change the list it was requested for, and paging should stay on the last page actually loaded.

Today `getDataList` builds its query from the shared `page` field and sends it. Both callbacks and `processSellerList` read that same field again when the response comes back. In `onSuccess`, `page == 1` decides `finishRefresh` and `page != 1` decides `finishLoadMore`. In `processSellerList`, `page != 1` decides between the "没有更多数据了" toast and `showView(2)`. `onFailure` decrements `page` when it is above 1. None of them knows which page its own request asked for, or whether the list has started over since.

Here is how that goes wrong. Say pages 1 and 2 are shown (20 rows) and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user types new text and taps search. The search case sets `page = 1`, clears `mList` and calls `setRefeshing`, which probably leads the layout to call `refresh` and a page-1 request. Then the page-3 answer for the old text arrives. `processSellerList` appends its ten rows to the cleared list. Because `page` now reads 1, `onSuccess` calls `finishRefresh`, which ends the refresh animation while the real page-1 request is still running, and leaves the load-more animation alone. When the page-1 answer lands, its ten rows are appended too. The screen then shows 20 rows from two different searches.

The filter popup and the broadcast cause the same mix. Both start over from page 1, as the `page` comment says refresh does, while an older request may still be pending.

A second, quieter problem sits in the empty-page branch. If page 3 returns no rows, the toast appears but `page` stays 3. The next pull asks for page 4. If records were added on the server in the meantime, the rows that would now fill page 3 are never requested. The same happens when the body has no "rows" field: the catch shows "加载失败，请稍后再试！" but leaves `page` advanced. A network failure already steps back, so only these two paths are inconsistent.

To make responses answer for themselves, I fix two values at the moment the request is built. One is `requestPage`, a copy of `page` that the query also uses. The other is a generation number for the list. I add a counter, `mListGeneration`, that increases every time the list starts over from page 1. A page-1 request takes a fresh number; a load-more takes the current one. A callback whose number no longer matches the counter belongs to a list that has since been cleared, so it is dropped before it touches rows, paging, the progress dialog or the toast.

I choose a generation counter rather than a per-request sequence number. With a sequence number, every newer request would invalidate every older one. If two load-mores ever overlapped, the earlier page would be thrown away and a gap of ten rows would appear. With a generation, load-mores of the same list all stay valid. Only requests that predate a restart are discarded. Whether the layout lets two load-mores overlap at all still has to be checked; it probably blocks a second pull while its animation runs. The generation approach is safe either way.

The search case needs its own bump of the counter. It clears the list and resets `page` itself, and the page-1 request only starts once the layout's refresh begins, which is probably not immediate. In that window, an in-flight load-more answer would still carry the current generation and would be applied to the emptied list. It could also show its failure toast. Bumping the counter right where search clears the list closes that window. The page-1 request that follows then takes yet another number, which costs nothing.

A dropped response still started an animation, so something has to stop it. When the dropped request was a load-more and the current `page` is 1, the newer work is a refresh. That refresh ends only the refresh animation on success, so the load-more spinner must be stopped here with `finishLoadMore`. When the dropped request was a page-1 refresh and `page` has already moved past 1, a load-more of the new list is running and will not end the refresh animation, so `finishRefresh` is called. When both are the same kind, the newer request ends that shared animation itself, and the stale one leaves it alone. This logic lives in a small helper next to `loadMore`, so both callbacks use it the same way.

For responses that are still current, `onSuccess` decides the animation from `requestPage`, with an if/else in place of the two independent checks. `processSellerList` takes `requestPage` as a parameter and uses it to tell a first page from a later one.

In `processSellerList`, an empty or unreadable later page now steps `page` back, just as a failed one does. Taking the example again: if page 3 comes back empty, `page` returns to 2, the toast still says there is no more data, and the next pull asks for page 3 again, not 4. If page 1 is empty, `showView(2)` runs as before and `page` stays 1. The unreadable case keeps its toast and the rows already shown.

Failure handling for current responses keeps its existing decrement: it still cancels the dialog, clears `isFirst`, stops both animations and shows `msg`. A stale failure shows no toast. The user has already moved on to a new search or filter, and an error about the abandoned one would be misleading. The progress dialog is also left to the newer request, whose callbacks cancel it.

With these changes, the page-3-then-search example plays out differently. The page-3 answer has an older generation, so it is dropped. Since `page` reads 1, its load-more spinner is stopped. The refresh animation keeps running until the page-1 answer arrives, and that answer alone fills the list with ten rows for the new text.

Several comments have to follow the new behaviour: the one on `page`, the notes in both callbacks and in `processSellerList` about when paging steps back, and the one in `loadMore`. The query parameters, the URL, the page size and every toast text stay as they are. The `onViewClicked` signature used by the view binding is untouched.

A test should pin down four things. First, a load-more answer arriving after a search or a filter change adds no rows and leaves `page` at 1. Second, an empty page 3 returns `page` to 2. Third, a current page-1 success ends only the refresh animation. Fourth, two load-mores issued within one generation are both applied.

@@ -71,10 +71,17 @@
     private Intent intent;
     private ProgressDialog progressDialog;
     /**
-     * Page index starting at 1: refresh resets it to 1 and loadMore increments it. A failed
-     * request on page 2 or later steps it back, so a failed load-more of page 3 returns it to 2.
+     * Page index starting at 1: refresh resets it to 1 and loadMore increments it. A load-more of
+     * page 2 or later that fails, cannot be parsed or returns no rows steps it back, so a failed
+     * or empty load-more of page 3 returns it to 2 and the next pull asks for page 3 again.
      */
     private int page = 1;                           //用于分页加载
+    /**
+     * Increases whenever the list starts over from page 1. Each request keeps the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has been
+     * cleared since, so it is dropped without touching the rows or the page.
+     */
+    private int mListGeneration = 0;
     /**
      * True until the first request starts; it gates the one-time showView(1) call in getDataList.
      */
@@ -181,6 +188,10 @@
 
     //获取列表信息
     private void getDataList() {
+        // The page and list generation are fixed here, so the callbacks know what this request
+        // asked for even if page changes or the list starts over while it is in flight.
+        final int requestPage = page;
+        final int requestGeneration = requestPage == 1 ? ++mListGeneration : mListGeneration;
         // showView(1) runs on the very first load only; the flag is cleared at once, so later
         // refreshes and load-mores skip it.
         if (isFirst) {
@@ -205,7 +216,7 @@
             map.put("createUser", SharedPrefUtils.getString(nowActivity, "userOrId", ""));
         }
         // With pageSize fixed at 10, page 3 asks for the third block of ten rows.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         map.put("permissionCode", "appAdministration:select");
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));    // 登录人ID
@@ -214,22 +225,32 @@
         loadDataPost("https://www.service.example/zsagov/app/punishDecision/select", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // A response for a list that has since started over is dropped; it only stops
+                // the animation it started when the newer work runs the other one.
+                if (requestGeneration != mListGeneration) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 progressDialog.cancel();
                 // Parsing runs before the animation stops; it either appends rows or shows the
                 // empty state.
-                processSellerList(response);
-                // page is read when the response arrives: page 1 ends the refresh animation, and
-                // any later page ends the load-more animation.
-                if (MeasuresListActivity.this.page == 1) {
+                processSellerList(response, requestPage);
+                // The page this request asked for decides: page 1 ends the refresh animation,
+                // and any later page ends the load-more animation.
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (MeasuresListActivity.this.page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                // A failure of a replaced request shows no toast and leaves paging alone.
+                if (requestGeneration != mListGeneration) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
                 progressDialog.cancel();
 
                 if (isFirst) {
@@ -249,7 +270,7 @@
     }
 
     //处理数据成为列表信息
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int requestPage) {
         try {
             // Only the "rows" field is read. A response without it makes getString throw, which
             // reaches the catch and shows the load-failed toast with the list unchanged.
@@ -260,9 +281,13 @@
             }.getType();
             List<MeasuresListBean> infos = gson.fromJson(rows, type);
             // A null or empty row list on page 1 switches the layout to showView(2). On a later
-            // page it only shows the no-more-data toast and keeps the rows already shown.
+            // page it shows the no-more-data toast, keeps the rows already shown and steps
+            // paging back so the next pull asks for the same page instead of skipping it.
             if (infos == null || infos.size() == 0) {
-                if (MeasuresListActivity.this.page != 1) {
+                if (requestPage != 1) {
+                    if (MeasuresListActivity.this.page > 1) {
+                        MeasuresListActivity.this.page--;
+                    }
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -276,6 +301,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable load-more steps paging back just as a failed request does.
+            if (requestPage != 1 && MeasuresListActivity.this.page > 1) {
+                MeasuresListActivity.this.page--;
+            }
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -318,7 +347,10 @@
                 break;
             case R.id.tv_search:
                 // Search resets paging and clears the rows itself, then starts the layout's
-                // refreshing state so the new text is used from page 1.
+                // refreshing state so the new text is used from page 1. The list generation
+                // moves on at once, so a request still in flight for the old text is dropped
+                // even before the new page-1 request starts.
+                mListGeneration++;
                 page = 1;
                 mList.clear();
                 if (mAdapter != null) {
@@ -450,10 +482,24 @@
 
     @Override
     public void loadMore() {
-        // Advances before fetching; if the request fails, the failure callback moves it back, e.g.
-        // 2 returns to 1.
+        // Advances before fetching; if the request fails, cannot be parsed or returns no rows,
+        // paging moves back, e.g. 2 returns to 1.
         page++;
         getDataList();
+    }
+
+    /**
+     * Stops the animation of a request whose list has started over since it was sent. When the
+     * newer work is of the same kind, it ends that animation itself, so nothing is done here.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage == 1 && page != 1) {
+            // A load-more of the new list is running and will not end the refresh animation.
+            pullToRefreshLayout.finishRefresh();
+        } else if (requestPage != 1 && page == 1) {
+            // A refresh is running and will not end the load-more animation.
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
     //注册广播
